The record holds the starting and ending kilometre readings only as the raw strings the server sends, so every screen that wants the distance covered has to parse them itself. Blank text, grouping commas such as "12,450", junk, or an ending reading below the starting one get handled differently, or not at all, in each place. The record should offer the readings as numbers and the distance travelled. It should also clearly report when the pair cannot give a distance, including a rollback. The stored strings, the JSON keys and the parcel format must not change.

Today the kilometre data lives in two String fields, startingKm and endingKm, filled from the "starting_km" and "ending_km" keys. The only way out is through getStartingKm and getEndingKm, which pass the field through the inherited check helper and hand back text. Nothing in the model knows that these strings are meant to be numbers, or that the ending reading should not be below the starting one. So the simplest question a job card needs answered, how far the vehicle went, has no answer in the model itself.

That matters because the class already does this kind of work for other fields. getAmcStatus_ turns a missing status into -1 so callers can compare a plain value, and getImageModelArrayList_ filters the images down to the ones with a file part. The kilometre readings are the obvious gap. A caller that parses them on its own will probably trip over a null, an empty string, or a value typed with a thousands separator. It will also happily show a negative distance when the odometer value was entered wrongly.

I do not want to change the type of the fields. They are bound by Gson to JSON the server sends as strings, and writeToParcel writes them with writeString at fixed positions that the Parcel constructor reads back in the same order. Turning them into numbers would change both the JSON binding and the parcel format, and the comment in writeToParcel is explicit that the parcel order is the format. So the readings stay stored and parcelled exactly as received, and the numeric view is derived on demand. Nothing in the Parcel constructor or writeToParcel needs to move.

I also avoid building the numeric view on getStartingKm and getEndingKm. Those go through check, and I would rather not make the parsing rest on whatever check substitutes for a missing value. The parsing reads the raw fields, and a null field is simply treated as no reading. The existing getters keep returning what they return today.

The parsing lives in one private static helper so both readings follow the same rules. It trims surrounding spaces and drops commas, then requires the rest to match the pattern of one or more digits, optionally followed by a dot and one or more digits. Only then does it call Double.parseDouble. The pattern does real work. Double.parseDouble alone would accept "NaN", "Infinity", a minus sign, exponents, hex forms and a trailing "d" or "f". None of those is a believable odometer reading. Because the pattern admits only ASCII digits and one decimal part, parseDouble cannot throw on what reaches it, so no try block is needed. The one remaining oddity is a very long run of digits, which parses to infinity. The helper rejects infinite results and returns null for them too.

Dropping every comma rather than only well-placed grouping commas is a deliberate loosening. "12,450" and "1,2450" both become 12450. I accept that, because a misplaced separator is far more likely a typing habit than a different number. The Javadoc on the helper says plainly that commas are ignored.

On top of the helper sit two public getters, getStartingKmValue and getEndingKmValue. Each returns a Double, or null when the reading is missing or not a plain non-negative number. I use the boxed type for the same reason amcStatus and kmReadingTypeId are boxed: an absent reading has to stay distinguishable from a real zero.

For the pair of readings I add three methods after getKmReadingTypeId, where the other kilometre-related accessor already sits. hasValidKmReadings is true only when both readings parse and the ending one is not below the starting one; equal readings count as valid, since a vehicle that did not move is legitimate. isKmRollback is true only when both readings parse and the ending one is strictly lower. A screen can then tell "please fill in the readings" apart from "the ending reading is below the starting one". A missing reading is therefore never reported as a rollback. getKmTravelled returns the difference when the readings are valid, and otherwise a public constant NO_KM_TRAVELLED of -1. This mirrors the -1 convention of getAmcStatus_, keeps the return a plain double, and needs no null check at the call site. Because valid readings never give a negative distance, -1 cannot collide with a real result.

The constant is static final, so Gson skips it under its default exclusions and it takes no part in the JSON. It is not written to the parcel either, so the parcel layout is untouched. No other field is added, so the warning about keeping the read and write order in step is not engaged.

Two examples show the difference. Take startingKm "12,000" and endingKm "12,450.5". Today the record offers only those two strings. With the new methods, getStartingKmValue gives 12000.0 and getEndingKmValue gives 12450.5. hasValidKmReadings is true, isKmRollback is false, and getKmTravelled gives 450.5. Now take startingKm "15200" and endingKm "15100". Today nothing flags the problem, and a caller that subtracts gets -100. With the new methods the values are 15200.0 and 15100.0, hasValidKmReadings is false, isKmRollback is true, and getKmTravelled gives -1.

Other cases follow from the same rules. If startingKm is null and endingKm is "300", getStartingKmValue is null, both checks are false, and the distance is -1. A reading of " 450 " with spaces parses to 450.0. "abc", "-5", "1e3", "12." and ".5" all fail the pattern and give null. A blank string becomes empty after trimming, fails the pattern because it needs at least one digit, and gives null.

The class-level comment currently says that getAmcStatus_ and getImageModelArrayList_ are the getters that work out values of their own. That stops being complete, so I extend it to name the kilometre helpers and to say that the readings remain stored and parcelled as the strings received. I also put a short Javadoc on the two kilometre fields recording that they are raw text and where the numeric forms come from. That way nobody later "fixes" them into numbers and breaks the parcel.

Existing callers are not affected. The Gson call that builds a DMSModel from the edit-call response still binds the same keys to the same fields. InwardListModel still hands out the model unchanged through getDmsModel. Every existing getter and setter keeps its signature and result.

A test should pin down the parsing rules at their edges. Plain integers and one-decimal values parse. Surrounding spaces and commas are ignored. Null, blank, negative, exponent, "NaN", "Infinity" and suffixed values give null, and an over-long digit string gives null rather than infinity. For the pair it should cover equal readings, which are valid with distance 0.0. It should cover a rollback, which is invalid with distance -1 and isKmRollback true, and one missing side, which is invalid with distance -1 and isKmRollback false. Finally, a parcel round trip of a model with readings like "12,000" should return the identical strings and the same computed distance, which shows the derived values add nothing to the parcel.

@@ -2,9 +2,11 @@
  * Holds one record's DMS verification, warranty, EWP, AMC, membership, campaign, kilometre and
  * image details. Gson fills it from the JSON keys named in each annotation, and it travels between
  * Android components as a Parcelable. Most getters pass their field through the inherited check
- * helper, while getAmcStatus_ and getImageModelArrayList_ work out values of their own. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them, which is not the
- * order they are declared, so a new field has to go in at the same position in both.
+ * helper, while getAmcStatus_, getImageModelArrayList_ and the kilometre helpers work out values
+ * of their own. The kilometre readings stay stored and parcelled as the strings received; their
+ * numeric forms and the distance travelled are worked out from those strings on each call. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them, which is not
+ * the order they are declared, so a new field has to go in at the same position in both.
  */
 package com.pelvero.connect.models;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class DMSModel extends CheckModel implements Parcelable {
+
+    /**
+     * Returned by getKmTravelled when the two readings cannot give a distance. Being static, it is
+     * neither serialised by Gson nor written to the parcel.
+     */
+    public static final double NO_KM_TRAVELLED = -1;
 
     /**
      * Parcelled as a single byte, 1 for true and 0 for false.
@@ -44,6 +52,10 @@
     ArrayList<CampaignJobModel> campaignJobModelArrayList;
     @SerializedName("path")
     String path;
+    /**
+     * Both readings are kept as the raw text received and parcelled with writeString; use
+     * getStartingKmValue, getEndingKmValue and getKmTravelled for numbers.
+     */
     @SerializedName("starting_km")
     String startingKm;
     @SerializedName("ending_km")
@@ -141,6 +153,22 @@
 
     public void setEndingKm(String endingKm) {
         this.endingKm = endingKm;
+    }
+
+    /**
+     * Starting reading as a number, or null when it is missing or not a plain non-negative number.
+     * The stored text is left as it is.
+     */
+    public Double getStartingKmValue() {
+        return parseKmReading(startingKm);
+    }
+
+    /**
+     * Ending reading as a number, or null when it is missing or not a plain non-negative number.
+     * The stored text is left as it is.
+     */
+    public Double getEndingKmValue() {
+        return parseKmReading(endingKm);
     }
 
     public ArrayList<ImageModel> getImageModelArrayList() {
@@ -221,6 +249,38 @@
 
     public Integer getKmReadingTypeId() {
         return check(kmReadingTypeId);
+    }
+
+    /**
+     * True only when both readings are numbers and the ending reading is not below the starting
+     * one; equal readings count as valid.
+     */
+    public boolean hasValidKmReadings() {
+        Double start = getStartingKmValue();
+        Double end = getEndingKmValue();
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * True only when both readings are numbers and the ending reading is below the starting one.
+     * A missing or unreadable reading is never reported as a rollback.
+     */
+    public boolean isKmRollback() {
+        Double start = getStartingKmValue();
+        Double end = getEndingKmValue();
+        return start != null && end != null && end < start;
+    }
+
+    /**
+     * Distance covered between the two readings, for example "12,000" and "12,450.5" give 450.5.
+     * Gives NO_KM_TRAVELLED when hasValidKmReadings is false, so a rollback or a missing reading
+     * never shows up as a negative or made-up distance.
+     */
+    public double getKmTravelled() {
+        if (!hasValidKmReadings()) {
+            return NO_KM_TRAVELLED;
+        }
+        return getEndingKmValue() - getStartingKmValue();
     }
 
 
@@ -318,4 +378,26 @@
             return new DMSModel[size];
         }
     };
+
+    /**
+     * Turns a kilometre reading into a number. Surrounding spaces and all commas are ignored, so
+     * " 12,345 " gives 12345.0. What remains must be digits with at most one decimal part, so
+     * null, blank, negative, exponent, NaN, infinite and suffixed readings all give null.
+     */
+    private static Double parseKmReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String cleaned = reading.trim().replace(",", "");
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        // The pattern leaves nothing parseDouble can reject; only an over-long digit run can
+        // still come back as infinity.
+        double value = Double.parseDouble(cleaned);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
